While editing an alert draft, a keyword can only change between required and optional by being deleted from one list and added to the other. Callers must handle the three-keyword limit themselves, and a wrong order can lose the keyword or overfill a list. Let callers move a keyword either way in one step that respects the limit, leaves the draft unchanged when refused, and reports whether it succeeded.

The editor treats the required and optional keywords as two separate lists, each with its own add, can-add and delete methods. Nothing links the two, so changing a keyword's role takes a delete on one list and an add on the other, with a can-add check in between if the caller remembers it. The header comment says that the can-add checks report a limit of three per keyword list and that the add methods do not check it. deleteOptionalKeyword returns nothing, so a caller cannot tell from it whether the keyword was there at all.

Take required keywords "a", "b", "c" and optional keyword "shoes". Today, calling deleteOptionalKeyword("shoes") and then addRequiredKeyword("shoes") leaves four required keywords, which is over the limit. If the caller deletes first and only then finds the required list full, "shoes" is in neither list. With the new method, moveOptionalKeywordToRequired("shoes") returns false and both lists stay as they are. With required "boots" and optional "shoes", "red", the same call returns true and leaves required "boots", "shoes" and optional "red".

I could make the add methods enforce the limit instead, but that would change what existing callers get, and it would still leave the delete and the add as two steps that can be half done. AlertEditionKeywordsPresenter already calls deleteRequiredKeyword, deleteOptionalKeyword and canAddOptionalKeyword, so those methods keep their behaviour. I add one method per direction and build both on the existing add, can-add and delete methods, so the limit is not written a second time. Excluded keywords stay out of this, because turning a wanted keyword into an excluded one reverses its meaning instead of adjusting how strict it is.

The order inside each method matters. It first checks that the keyword is in the source list, and returns false if it is not, which also covers a missing draft or query. It then adds to the target, and deletes from the source last. If the target already holds the keyword, the method skips both the limit check and the add, and only removes the source entry. That avoids a duplicate and works even when the target is full, since the target does not grow. A draft whose target list is null relies on the add method creating the list, which it probably does on first use. If the source holds the same keyword twice, one move should take out only one of the entries.

The header comment also needs a sentence, because it would otherwise suggest that no method which adds a keyword respects the limits. Tests should pin down, in both directions, a successful move, a refusal when the target holds three other keywords with both lists unchanged, a keyword absent from the source, a keyword present in both lists while the target is full, and a call with no draft set. The successful case should check that the moved keyword lands at the end of the target list.

@@ -4,7 +4,8 @@
  * source, language and priority-source methods then change that draft in place. Every change goes
  * through safe calls, so with no draft, or a draft without a query, they quietly do nothing. The
  * can-add and can-remove checks report the limits (three per keyword list, ten languages, at least
- * one language), but the add methods themselves don't check them.
+ * one language), but the add methods themselves don't check them. The two methods that move a
+ * keyword between the required and optional lists do check, and refuse to overfill a list.
  */
 package net.midetia.android.core.manager.alert
 
@@ -164,6 +165,32 @@
 
     fun deleteOptionalKeyword(keyword:String) {
         this.alertEdited?.query?.included_keywords?.remove(keyword)
+    }
+
+
+    // Move a keyword between the required and optional lists
+
+    fun moveOptionalKeywordToRequired(keyword:String): Boolean {
+        // The keyword leaves its list only once the other list holds it, so a refused move (false)
+        // changes nothing. A keyword already in both lists just loses its optional entry.
+        if(this.alertEdited?.query?.included_keywords?.contains(keyword) != true) return false
+        if(this.alertEdited?.query?.required_keywords?.contains(keyword) != true) {
+            if(!canAddRequiredKeyword()) return false
+            addRequiredKeyword(keyword)
+        }
+        deleteOptionalKeyword(keyword)
+        return true
+    }
+
+    fun moveRequiredKeywordToOptional(keyword:String): Boolean {
+        // Same rules as above, the other way round.
+        if(this.alertEdited?.query?.required_keywords?.contains(keyword) != true) return false
+        if(this.alertEdited?.query?.included_keywords?.contains(keyword) != true) {
+            if(!canAddOptionalKeyword()) return false
+            addOptionalKeyword(keyword)
+        }
+        deleteRequiredKeyword(keyword)
+        return true
     }
 
 
